The composition guide and the aim mark are drawn as thin white lines only. Over a bright scene, such as snow, sand, pale sky or a lit wall, they blend into the picture and become hard or impossible to read. That happens exactly when framing matters most. I want every guide line and the centre aim mark to stay legible on light backgrounds as well as dark ones. The look should stay subtle and should fade with the guide opacity and camera progress exactly as it does today. No new setting is needed.

Right now `draw` builds one colour, `Draw.argb(alpha, 0xFFFFFF)`, and passes it to `lines`. Every rule comes from `Draw.line` with that pure white, scaled only by alpha. The aim mark does the same with its own alpha, `Math.max(alpha, 0.5f * CameraMode.progress())`. Nothing in the overlay gives contrast against its background. White at 0.8 alpha over a near-white sky barely changes the pixels it covers, so the thirds or phi rules effectively disappear.

The usual cure for thin HUD lines is a faint dark companion line offset by one unit. The eye reads the pair as a white line with an edge, and it works on any background. A light line shows on dark ground and the dark edge shows on light ground. I prefer this to the alternatives the code suggests. I could switch to a darker line colour, but that would just move the problem to night scenes. I could invert against the scene, but the overlay cannot read what lies underneath. I could add a toggle, but that needs a new field in `CameraSettings` and a change to saved settings, and a subtle shadow does no harm on dark scenes anyway.

To keep this in one place, I introduce a private helper `rule` that takes the same endpoints as `Draw.line` plus a line colour and a shadow colour. It draws the shadow first and the white line over it. All the calls in `lines` and `grid` go through it, so `lines` and `grid` gain a shadow colour parameter next to `c`. `draw` computes that colour once as `Draw.argb(SHADOW * alpha, 0x000000)`, with a new constant `SHADOW = 0.5f`. Because the shadow alpha is a fixed fraction of the line alpha, the existing fading is unchanged. At alpha 0 the shadow is fully transparent as well, and it grows with the guide opacity. The aim mark gets the same treatment from its own alpha. Its shadow is therefore present whenever the mark is, and gone at progress 0. The existing comment about the mark still holds, and I add a clause saying the shadow follows the same alpha.

The direction of the offset needs care. A blanket down-and-right offset would push the shadows of the full-height grid rules one unit past `f.bottom()` and those of the full-width rules one unit past `f.right()`. So the helper offsets horizontal rules (equal y at both ends) one unit down, and everything else one unit to the right. The grid rules fall at interior fractions, so their shadows stay inside the frame. The exceptions are the two diagonals. Each right-shifted shadow ends one unit right of `f.right()` at that diagonal's right-hand corner, the bottom-right for one and the top-right for the other. That is a single-unit overhang I accept rather than complicating the helper. On the centre cross and the aim mark, the horizontal arm's shadow lies below it and the vertical arm's lies to its right.

Two examples. With a guide opacity giving `alpha` 0.8 on THIRDS, the current code draws four white rules at 0.8. The new code draws the same four white rules at 0.8, each preceded by a black rule at 0.4 one unit below or to the right. With `alpha` 0 and `CameraMode.progress()` at 1, the guide contributes nothing visible before and after, since its shadow has alpha 0 too. The aim mark stays at 0.5 white as before, now with a 0.25 black edge.

Callers are unaffected. `ViewfinderHud` still calls `draw(g, f, s.guide, s.guideOpacity * p)` with the same signature, and only private methods change their parameters. The default branch still draws no lines. A test should pin down that the shadow alpha is half the line alpha, including zero at zero. It should also check that horizontal rules get a vertical offset and other rules a horizontal one, and that the mark's shadow follows the mark's alpha rather than the guide's.

@@ -9,7 +9,8 @@
 
 /**
  * The composition guide drawn over the frame for the selected {@link CameraSettings.Guide}:
- * white lines fine enough to read without covering the shot.
+ * white lines fine enough to read without covering the shot, each with a faint dark edge so it
+ * stays legible over bright scenes too.
  */
 public final class GuideOverlay {
     /**
@@ -17,36 +18,41 @@
      */
     private static final double PHI_SMALL = 1 - 1 / ((1 + Math.sqrt(5)) / 2);
 
+    /** The dark edge under each line, as a fraction of that line's own alpha. */
+    private static final float SHADOW = 0.5f;
+
     private GuideOverlay() {}
 
     /** Draw over the camera frame, with a small centre mark so you can aim. */
     public static void draw(GuiGraphicsExtractor g, Rect f, CameraSettings.Guide guide, float alpha) {
-        int c = Draw.argb(alpha, 0xFFFFFF);
-        lines(g, f, guide, c);
+        int c = Draw.argb(alpha, 0xFFFFFF), s = Draw.argb(SHADOW * alpha, 0x000000);
+        lines(g, f, guide, c, s);
 
         double cx = f.x() + f.w() / 2, cy = f.y() + f.h() / 2;
         // Kept at half the camera's progress or more, so the aim mark stays visible even with the
-        // guide lines faded out, yet is gone with the rest of the HUD at progress 0.
-        int dot = Draw.argb(Math.max(alpha, 0.5f * CameraMode.progress()), 0xFFFFFF);
-        Draw.line(g, cx - 2, cy, cx + 2, cy, dot);
-        Draw.line(g, cx, cy - 2, cx, cy + 2, dot);
+        // guide lines faded out, yet is gone with the rest of the HUD at progress 0. Its dark edge
+        // follows the same alpha.
+        float dotAlpha = Math.max(alpha, 0.5f * CameraMode.progress());
+        int dot = Draw.argb(dotAlpha, 0xFFFFFF), dotShadow = Draw.argb(SHADOW * dotAlpha, 0x000000);
+        rule(g, cx - 2, cy, cx + 2, cy, dot, dotShadow);
+        rule(g, cx, cy - 2, cx, cy + 2, dot, dotShadow);
     }
 
-    private static void lines(GuiGraphicsExtractor g, Rect f, CameraSettings.Guide guide, int c) {
+    private static void lines(GuiGraphicsExtractor g, Rect f, CameraSettings.Guide guide, int c, int s) {
         switch (guide) {
-            case THIRDS -> grid(g, f, 1 / 3.0, c);
-            case PHI -> grid(g, f, PHI_SMALL, c);
-            case QUARTERS -> grid(g, f, 1 / 2.0, c);
+            case THIRDS -> grid(g, f, 1 / 3.0, c, s);
+            case PHI -> grid(g, f, PHI_SMALL, c, s);
+            case QUARTERS -> grid(g, f, 1 / 2.0, c, s);
             case DIAGONALS -> {
-                Draw.line(g, f.x(), f.y(), f.right(), f.bottom(), c);
-                Draw.line(g, f.right(), f.y(), f.x(), f.bottom(), c);
+                rule(g, f.x(), f.y(), f.right(), f.bottom(), c, s);
+                rule(g, f.right(), f.y(), f.x(), f.bottom(), c, s);
             }
             case CENTER -> {
                 double cx = f.x() + f.w() / 2, cy = f.y() + f.h() / 2;
                 // The arms are 6% of the shorter side: a 200-pixel-tall frame gets 12-pixel arms.
                 double arm = Math.min(f.w(), f.h()) * 0.06;
-                Draw.line(g, cx - arm, cy, cx + arm, cy, c);
-                Draw.line(g, cx, cy - arm, cx, cy + arm, c);
+                rule(g, cx - arm, cy, cx + arm, cy, c, s);
+                rule(g, cx, cy - arm, cx, cy + arm, c, s);
             }
             // Any other guide draws no lines; the centre mark is still drawn.
             default -> { }
@@ -54,11 +60,21 @@
     }
 
     /** Two vertical and two horizontal rules at fraction {@code t} and its complement. */
-    private static void grid(GuiGraphicsExtractor g, Rect f, double t, int c) {
+    private static void grid(GuiGraphicsExtractor g, Rect f, double t, int c, int s) {
         for (double p : new double[] {t, 1 - t}) {
             double x = f.x() + f.w() * p, y = f.y() + f.h() * p;
-            Draw.line(g, x, f.y(), x, f.bottom(), c);
-            Draw.line(g, f.x(), y, f.right(), y, c);
+            rule(g, x, f.y(), x, f.bottom(), c, s);
+            rule(g, f.x(), y, f.right(), y, c, s);
         }
     }
+
+    /**
+     * One line in colour {@code c} over a dark edge in colour {@code s}, offset one unit down for
+     * horizontal lines and one unit right for the rest, so full-length rules keep it inside the frame.
+     */
+    private static void rule(GuiGraphicsExtractor g, double x1, double y1, double x2, double y2, int c, int s) {
+        double dx = y1 == y2 ? 0 : 1, dy = y1 == y2 ? 1 : 0;
+        Draw.line(g, x1 + dx, y1 + dy, x2 + dx, y2 + dy, s);
+        Draw.line(g, x1, y1, x2, y2, c);
+    }
 }
